The post screen has no way to know when the face board under the editor opens or closes. The board appears and disappears from several paths: the face button, a tap on the photo button, a touch in the editor, and restoreState. The hosting screen cannot react to any of them, for example by scrolling the editor above the board. I want the plugin to tell an optional observer each time the board really becomes shown or hidden. Existing callers and the current toggle behaviour must stay exactly as they are.

Today faceBoard.setVisibility is called directly in five places. The photo click hides the board. The face button shows it or hides it depending on isShowFaceBoard. The editor's touch listener hides it on finger-up when isShowFaceBoard is set. restoreState hides it unconditionally. None of these paths reports anything outward. The only window a host has is shouldRestoreState, which it would have to poll. That is not enough for a screen that wants to lay itself out differently while the board takes up space under the editor.

The obvious place to hang this would be onItemClickListener, since it already reports taps. Adding a method to that interface would break every implementer, though, and PostPublishActivity implements it with an anonymous class. The events are also of a different nature: clicks are user intents, while board visibility is a state change that several code paths cause. So I'll add a separate, optional OnFaceBoardChangeListener with a single onFaceBoardChange(boolean shown) callback and a setter for it. Anyone who never sets it sees no difference.

Rather than sprinkling listener calls next to each setVisibility, I'll route all five sites through one private setFaceBoardVisibility(int). It reads the board's current visibility, applies the new one, and calls the listener only when the shown state actually flips. I key the notification on the real visibility, not on isShowFaceBoard, for a reason. The photo click deliberately hides the board without resetting isShowFaceBoard, so that flag can say "shown" while the board is gone. shouldRestoreState already treats faceBoard's visibility as the truth, and the new helper follows the same rule.

I leave isShowFaceBoard handling untouched: the toggle in the face click, the reset in the touch listener, and the reset in restoreState all stay as written. The face icon swap, hideKeyboard and the focus requests keep their order around the visibility call. Only the one visibility line in each spot changes to go through the helper. The comment on the photo click stays true, because it still hides the board and still leaves the flag alone.

Two sequences show the effect. The board starts closed and the user taps face. Today it becomes VISIBLE with no outward signal. With the change it becomes VISIBLE and the observer gets onFaceBoardChange(true). Then the user taps the photo button. Today the board goes GONE silently and isShowFaceBoard stays true. Now the observer gets onFaceBoardChange(false) and the flag still stays true. A following face tap flips the flag to false and asks for GONE. The board is already GONE, so nothing is reported. Under the old flag-based reasoning a host might instead have expected a second "hidden" signal.

restoreState runs on every setInputContent, and the activity calls it too. When the board is already closed, which is the common case, it must not spam the observer. The change-only check covers that. The same check covers the touch listener when the board was hidden by the photo tap but the flag is still true: it sets GONE again and nothing is reported. The listener may be null at any time, so the helper checks it before calling. No other guard is needed, because faceBoard is always inflated in initView before any of these paths can run.

I considered firing the callback from setVisibility overrides on XiYoFaceBordView itself. That would reach into a separate widget and would also report changes from code outside this plugin. Keeping it here limits the signal to the plugin's own board handling.

A test should pin down several things. Toggling face twice produces exactly true then false. A photo tap while the board is shown produces false. restoreState with the board already closed produces nothing. A touch-up in the editor after a photo tap produces nothing. Without a listener set, none of these paths throws.

@@ -65,6 +65,16 @@
 
         void onSelectAtClick();
     }
+
+    /**
+     * Notified whenever the face board actually appears or disappears, so a host can adjust its
+     * own layout, for example to keep the editor above the board.
+     */
+    public interface OnFaceBoardChangeListener {
+        void onFaceBoardChange(boolean shown);
+    }
+
+    private OnFaceBoardChangeListener faceBoardChangeListener;
 
     public PublishPlugin(Context context) {
         super(context);
@@ -106,7 +116,7 @@
                 if (listener != null) {
                     listener.onSelectPhotoClick();
                 }
-                faceBoard.setVisibility(GONE);
+                setFaceBoardVisibility(GONE);
             }
         });
         circle.setOnClickListener(new OnClickListener() {
@@ -149,7 +159,7 @@
                     // The keyboard is hidden before the board appears, and the face icon takes
                     // focus away from the editor.
                     hideKeyboard(face);
-                    faceBoard.setVisibility(View.VISIBLE);
+                    setFaceBoardVisibility(View.VISIBLE);
                     face.requestFocus();
                     face.setImageResource(R.drawable.ic_keyboard);
                 } else {
@@ -161,7 +171,7 @@
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(inputContent, 0);
                     }
-                    faceBoard.setVisibility(View.GONE);
+                    setFaceBoardVisibility(View.GONE);
                     face.setImageResource(R.drawable.selector_check_face);
                 }
             }
@@ -285,6 +295,23 @@
         this.listener = listener;
     }
 
+    public void setOnFaceBoardChangeListener(OnFaceBoardChangeListener faceBoardChangeListener) {
+        this.faceBoardChangeListener = faceBoardChangeListener;
+    }
+
+    /**
+     * Applies the board's visibility and tells the listener only when the shown state really
+     * changes; isShowFaceBoard is left to the callers.
+     */
+    private void setFaceBoardVisibility(int visibility) {
+        boolean wasShown = faceBoard.getVisibility() == VISIBLE;
+        faceBoard.setVisibility(visibility);
+        boolean shown = visibility == VISIBLE;
+        if (wasShown != shown && faceBoardChangeListener != null) {
+            faceBoardChangeListener.onFaceBoardChange(shown);
+        }
+    }
+
     public void setInputContent(HtmlEditText htmlEditText) {
         // Detaching from the previous editor keeps the mention handling on one editor at a time.
         if (inputContent != null) {
@@ -299,7 +326,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isShowFaceBoard) {
                         isShowFaceBoard = !isShowFaceBoard;
-                        faceBoard.setVisibility(GONE);
+                        setFaceBoardVisibility(GONE);
                     }
                     v.requestFocus();
                 }
@@ -324,7 +351,7 @@
      */
     public void restoreState() {
         isShowFaceBoard = false;
-        faceBoard.setVisibility(View.GONE);
+        setFaceBoardVisibility(View.GONE);
         hideKeyboard(face);
 
         if (mode == 0) {
